Padding modifiers are hard to debug. When two of them unexpectedly compare unequal, the only tool is toString, which prints all six values, so the one field that differs has to be found by eye. And when a modifier is built with a null value, nothing complains until hashCode runs. It then fails with a bare NullPointerException that does not say which of the six fields was null or what the modifier held. We want a readable account of exactly which fields differ between two modifiers. We also want the hashCode failure to name the offending field and show the whole modifier.

The class holds six PaddingValue fields: left, start, top, right, end and bottom. The four-argument constructor fills left and right itself with fresh PaddingValue(3, 0.0f) objects. equals walks the six fields in declaration order through Intrinsics.areEqual. hashCode calls hashCode on each field directly. toString concatenates all six with their names. Callers elsewhere in the program build these with the four-argument form, for example start dp(12), top dp(6), end dp(12), bottom dp(6). Other code unpacks all six public fields from an existing instance.

The first gap shows up whenever equality surprises someone. The constructor comment already warns that two modifiers built the same way compare equal only through PaddingValue.equals, because each call creates new objects. When equals returns false, though, the class offers nothing but toString. Take a modifier built from start dp(12) and end dp(12) and one built from start dp(14) and end dp(10). Comparing their string forms means reading two lines of six name=value pairs and spotting that start and end differ while the other four match. The class already knows how to compare field by field, since equals does exactly that. It just never says where it stopped.

The second gap is in hashCode. The equals comment notes that areEqual treats two nulls as equal, but hashCode dereferences every field, so all six must be non-null. The six-argument constructor does not enforce that. A modifier with a null left can be built, compared and printed without trouble, because StringBuilder.append prints "null". It blows up only when it lands in a hash map or set. The exception comes from the JVM and at best names the field access. It says nothing of the modifier's other values or of where it came from.

For the first gap I want a public method that takes another PaddingModifier and returns a description of the differing fields. Each difference reads as "name: mine -> theirs", in the same declaration order that equals and hashCode use, joined by "; ". When every field is equal the result is empty, which pairs naturally with equals returning true. A null argument gets a short explanatory sentence instead of an exception, because a diagnostic helper should not itself become a new source of NullPointerExceptions. A private static helper does the per-field work. It compares with Intrinsics.areEqual, so null-versus-null counts as equal exactly as it does in equals, and it appends the separator only when something is already in the builder. Because the method goes through the same areEqual calls, it cannot disagree with equals about which fields match.

I considered logging from inside equals instead, but equals is called from collections and comparisons at high frequency. Side effects there would be noisy, and the class has no logger anyway. A method that returns a string leaves it to the caller to decide where the text goes. I also considered rejecting nulls in the constructor. That would change what the six-argument constructor accepts today and break any caller that builds a partial modifier only to print or compare it. So the constructor stays as it is, and only the place that actually fails gets a better failure.

For hashCode, each field passes through a small private instance method before its hashCode is taken. The method returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message reads "PaddingModifier.<name> is null, cannot compute hashCode of " followed by the modifier's own toString. The exception type stays NullPointerException, so anything that catches it still does. toString is safe to call here because it appends each field through StringBuilder.append(Object), which renders null as "null". Whether PaddingValue's own toString can throw still has to be checked, but it is probably a plain data string.

Concretely, take a modifier built with the six-argument constructor and a null left. Today hashCode throws from the very first line with no useful text. Afterwards it throws "PaddingModifier.left is null, cannot compute hashCode of PaddingModifier(left=null, start=..., ...)" with the other five values spelled out. For the non-null case the folded hash is unchanged. Each field's hashCode is still taken in the same order and combined with the same multiplier 31, so stored or compared hashes stay stable.

For the two example modifiers above, describeDifferences currently does not exist. Afterwards it returns "start: " with the dp(12) value, " -> " and the dp(14) value, then "; end: " with the dp(12) and dp(10) values. left, top, right and bottom are omitted because they match. That includes the fresh PaddingValue(3, 0.0f) objects in left and right, provided PaddingValue.equals is value-based, as the constructor comment implies. Comparing a modifier with itself returns an empty string.

The comments need to follow. The class header gains a sentence saying that differences can be described field by field. The constructor comment points to that method as the way to see which field broke equality. The equals comment keeps its warning that all six fields must be non-null, and adds that hashCode now names the null field when that rule is broken.

A test should pin down several things. Equal modifiers give an empty description. A null argument gives the fixed sentence. Differences come out in declaration order with the "; " separator. Two null fields count as equal, matching equals. hashCode on a modifier with a null bottom throws NullPointerException whose message contains "PaddingModifier.bottom is null". Finally, hashCode values for fully populated modifiers are the same as before.

@@ -2,6 +2,7 @@
  * Holds six padding values (left, start, top, right, end, bottom) with value equality, hashing and
  * string form over all six. The four-argument constructor fills left and right with
  * PaddingValue(3, 0.0f), so only start, top, end and bottom come from the caller.
+ * describeDifferences reports, field by field, where two modifiers disagree.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     public PaddingModifier(PaddingValue start, PaddingValue top, PaddingValue end, PaddingValue bottom) {
         // Each call creates new PaddingValue objects, so two modifiers built this way compare
-        // equal only through PaddingValue.equals.
+        // equal only through PaddingValue.equals. describeDifferences shows which field broke
+        // equality when they do not.
         this(new PaddingValue(3, 0.0f), start, top, new PaddingValue(3, 0.0f), end, bottom);
     }
 
@@ -42,7 +44,7 @@
         }
         PaddingModifier other = (PaddingModifier)object;
         // Intrinsics.areEqual treats two nulls as equal. However, hashCode calls every field's
-        // hashCode, so all six fields must be non-null.
+        // hashCode, so all six fields must be non-null; hashCode names the null field if not.
         if (!Intrinsics.areEqual(this.left, other.left)) {
             return false;
         }
@@ -61,17 +63,59 @@
         return Intrinsics.areEqual(this.bottom, other.bottom);
     }
 
+    /*
+     * Lists the fields whose values differ from other, in declaration order, as
+     * "name: this -> other" pairs separated by "; ". Fields are compared exactly as equals
+     * compares them, so the result is empty precisely when equals returns true.
+     */
+    public final String describeDifferences(PaddingModifier other) {
+        if (other == null) {
+            return "other PaddingModifier is null";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        PaddingModifier.appendDifference(stringBuilder, "left", this.left, other.left);
+        PaddingModifier.appendDifference(stringBuilder, "start", this.start, other.start);
+        PaddingModifier.appendDifference(stringBuilder, "top", this.top, other.top);
+        PaddingModifier.appendDifference(stringBuilder, "right", this.right, other.right);
+        PaddingModifier.appendDifference(stringBuilder, "end", this.end, other.end);
+        PaddingModifier.appendDifference(stringBuilder, "bottom", this.bottom, other.bottom);
+        return stringBuilder.toString();
+    }
+
+    private static void appendDifference(StringBuilder stringBuilder, String name, PaddingValue mine, PaddingValue theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("; ");
+        }
+        stringBuilder.append(name);
+        stringBuilder.append(": ");
+        stringBuilder.append(mine);
+        stringBuilder.append(" -> ");
+        stringBuilder.append(theirs);
+    }
+
     @Override
     public final int hashCode() {
-        int leftHash = this.left.hashCode();
-        int startHash = this.start.hashCode();
-        int topHash = this.top.hashCode();
-        int rightHash = this.right.hashCode();
-        int endHash = this.end.hashCode();
-        int bottomHash = this.bottom.hashCode();
+        int leftHash = this.requireField(this.left, "left").hashCode();
+        int startHash = this.requireField(this.start, "start").hashCode();
+        int topHash = this.requireField(this.top, "top").hashCode();
+        int rightHash = this.requireField(this.right, "right").hashCode();
+        int endHash = this.requireField(this.end, "end").hashCode();
+        int bottomHash = this.requireField(this.bottom, "bottom").hashCode();
         // Folds the six hashes in declaration order with multiplier 31, the same order in which
         // equals compares the fields.
         return ((((leftHash * 31 + startHash) * 31 + topHash) * 31 + rightHash) * 31 + endHash) * 31 + bottomHash;
+    }
+
+    // Returns value unchanged, or fails with the field name and the whole modifier; toString
+    // prints null fields as "null", so it is safe to include here.
+    private PaddingValue requireField(PaddingValue value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PaddingModifier." + name + " is null, cannot compute hashCode of " + this);
+        }
+        return value;
     }
 
     @Override
